The key-value wrapper cannot store a double or a raw byte array. Today a caller with a double has to squeeze it into a Float and lose precision, or turn it into a String and parse it back. Binary data such as a small serialized blob or a digest has no place at all unless it is first encoded as text. The underlying store handles both types natively, so the wrapper should let callers save and read them like the other typed values. getAll should also report them instead of silently dropping them.

The wrapper exposes one typed pair of accessors per value type it supports. Every typed value goes through buildKey, which appends "@" and the simple class name of a marker class. A boolean lands under "flag@Boolean", an int under "count@Integer", a Long under "id@Long", a Float under "ratio@Float", a String under "token@String" and a string set under "tags@Set". Parcelables are the one exception and use the bare key. getAll walks every stored key, splits on "@", and picks a reader from the suffix. Any suffix that matches none of its branches is dropped from the result.

Two types the store understands natively are missing from that list: double and byte array. There is no put overload that accepts a double. A call like put("pi", 3.141592653589793) does not compile today, because a double literal can neither widen to int nor box to Float. The only options are a cast to float, which keeps about seven significant digits, or a String round trip. For bytes there is no path at all short of encoding them as text first. Both are ordinary needs for a settings and cache store, and MMKV already has encode overloads for double and byte[] along with decodeDouble and decodeBytes. The gap sits entirely in this wrapper.

I will follow the pattern the file already uses rather than invent a new one. For doubles, I add a put taking a boxed Double and a getDouble pair returning Double, mirroring how Float and Long are handled with boxed types. The single-argument getter delegates with a default of 0D, the way getFloat uses 0F and getLong uses 0L. The marker class for buildKey is Double.class, so the stored key becomes "pi@Double". That suffix is distinct from "pi@Float", so the same name can hold both, exactly as the header comment promises for other types.

For byte arrays, the natural marker is byte[].class. Its getSimpleName() is "byte[]", so put("blob", someBytes) stores under "blob@byte[]". I considered a custom suffix such as "Bytes" written as a literal, but the whole scheme rests on getSimpleName of a real class, and getAll compares against getSimpleName as well. Using the array class keeps buildKey and getAll symmetric without a second naming rule. The "[" and "]" characters do not interfere with the split on "@", because split only uses "@" as its regex.

The byte getter needs a sensible default. Every other single-argument getter returns a non-null neutral value: false, 0, 0L, 0F, "" or an empty set. For bytes, the closest neutral choices are null or an empty array. I go with null, annotated @Nullable like getParcelable. That lets callers tell an absent entry from one that was deliberately stored empty, which matters for binary data far more than for strings. The two-argument form takes the caller's default and passes it to decodeBytes unchanged.

getAll needs two more branches after the Boolean one, one for Double.class.getSimpleName() and one for byte[].class.getSimpleName(). Each reads the value back through the new getters with the stripped name, just as the existing branches call getString(newKey) or getBoolean(newKey). Without these branches the new entries would be written but invisible in getAll, which would contradict the idea that getAll rebuilds a plain map of everything typed. The comment there saying unmatched suffixes are dropped stays true; the set of matched suffixes is simply larger.

Take a concrete case. Under the present code, storing the value 3.141592653589793 means put("pi", (float) 3.141592653589793). That writes "pi@Float", and getFloat("pi") returns 3.1415927. getAll yields "pi" mapped to that Float. With the new overload, put("pi", 3.141592653589793) writes "pi@Double", and getDouble("pi") returns 3.141592653589793 exactly. getAll now yields "pi" mapped to a Double with that value. If both forms were ever written under the same name, getAll would put them into one map under the same plain key, so the later key in iteration order wins. That is the same behaviour the map already has when, say, "x@String" and "x@Integer" coexist, so I leave it alone.

For bytes, today there is simply no entry. After the change, put("blob", new byte[] {1, 2, 3}) writes "blob@byte[]". getBytes("blob") returns a three-element array with those values, and getAll maps "blob" to that array. getBytes("missing") returns null, and getBytes("missing", new byte[0]) returns the caller's empty array.

I need to make sure no existing call changes meaning through overload resolution. In the first phase, with no boxing, an int argument still picks put(String, int) and a boolean still picks put(String, boolean). In the boxing phase, a long boxes only to Long and a float boxes only to Float; Java does not widen and then box, so a float never reaches the Double overload. A Set<String> still matches only the Set overload. The byte[] overload cannot capture any existing argument, because no other overload accepts an array. An untyped null was already ambiguous among the several reference overloads and stays a compile error, so nothing that compiles today starts picking a new method. The notification code that reads and writes a string set through getInstance() resolves to the same Set methods as before.

Inside the new setters, the boxed Double passed to mmkv.encode unboxes to the double overload, just as the existing Float and Long setters unbox to float and long. A null Double would throw on unboxing. That matches the existing Float and Long setters and getters, which have the same property with a null default, so I keep consistency rather than add a guard only for doubles. A null byte array is handed to MMKV's byte[] encode as is. What MMKV does with it, probably removing or blanking the entry, is its own existing behaviour, and I do not reinterpret it.

remove and contains keep their raw-key rule. Removing a double now means remove("pi@Double"), and a byte array means remove("blob@byte[]"), in line with the comments already there. I am not changing those methods. Making them suffix-aware would be a separate change with its own compatibility questions about Parcelable keys.

The header comment lists what getAll reconstructs only loosely. I extend the sentence about getAll to name the supported typed kinds, Doubles and byte arrays included, so a reader knows what round-trips. The comments elsewhere remain accurate. I also give the Double getter a short note that its suffix is separate from Float's, and the byte getter a note that the suffix is the array class's simple name, because "@byte[]" is the one key shape a maintainer might find surprising when inspecting stored data.

Stored data written before this change is untouched. No existing suffix is renamed, and the new suffixes only appear for values written through the new methods. An older build reading a file that contains "x@Double" or "x@byte[]" entries would just skip them in getAll. Its typed getters never ask for those keys anyway.

A test should cover several things. A double round-trips exactly through put and getDouble, including values a float cannot represent. The float and double entries under one name stay independent. getDouble on an absent key returns 0.0 by default and the supplied default otherwise. A byte array round-trips with its contents intact, getBytes on an absent key returns null, and an explicitly stored empty array comes back empty rather than as the default. Finally, getAll returns "pi" as a Double and "blob" as a byte[] next to the existing types, and it still omits Parcelable entries.

@@ -3,7 +3,8 @@
  * name maps to one MMKV file. init must run before getInstance, because opening a store by ID
  * needs MMKV to be initialized first. Typed values are stored under the caller's key plus "@" and
  * the type's simple class name, so one name can hold values of different types; getAll reverses
- * that suffix to rebuild a plain map. Parcelables use the bare key. The class is also MMKV's
+ * that suffix to rebuild a plain map, covering booleans, ints, Longs, Floats, Doubles, Strings,
+ * string sets and byte arrays. Parcelables use the bare key. The class is also MMKV's
  * handler, sending its logs to OMLog and choosing recovery when a file fails its checks.
  */
 package com.meltatec.omgbase.utils;
@@ -159,6 +160,10 @@
           map.put(newKey, getStringSet(newKey));
         } else if (type.equals(Boolean.class.getSimpleName())) {
           map.put(newKey, getBoolean(newKey));
+        } else if (type.equals(Double.class.getSimpleName())) {
+          map.put(newKey, getDouble(newKey));
+        } else if (type.equals(byte[].class.getSimpleName())) {
+          map.put(newKey, getBytes(newKey));
         }
       }
     }
@@ -189,6 +194,24 @@
   }
 
   /**
+   * 获取一个byte数组
+   */
+  @Nullable
+  public byte[] getBytes(@NonNull String key) {
+    // An absent key gives null, so a stored empty array can be told apart from a missing one.
+    return getBytes(key, null);
+  }
+
+  /**
+   * 获取一个byte数组
+   */
+  @Nullable
+  public byte[] getBytes(@NonNull String key, @Nullable byte[] defaultValue) {
+    // Stored under the "@byte[]" suffix, the simple name of the array class.
+    return mmkv.decodeBytes(buildKey(key, byte[].class), defaultValue);
+  }
+
+  /**
    * 获取一个Float值
    */
   public Float getFloat(@NonNull String key) {
@@ -200,6 +223,21 @@
    */
   public Float getFloat(@NonNull String key, Float defaultValue) {
     return mmkv.decodeFloat(buildKey(key, Float.class), defaultValue);
+  }
+
+  /**
+   * 获取一个Double值
+   */
+  public Double getDouble(@NonNull String key) {
+    return getDouble(key, 0D);
+  }
+
+  /**
+   * 获取一个Double值
+   */
+  public Double getDouble(@NonNull String key, Double defaultValue) {
+    // Kept apart from getFloat under its own "@Double" suffix, so full double precision survives.
+    return mmkv.decodeDouble(buildKey(key, Double.class), defaultValue);
   }
 
   /**
@@ -285,10 +323,24 @@
   }
 
   /**
+   * 存一个byte数组
+   */
+  public void put(@NonNull String key, byte[] value) {
+    mmkv.encode(buildKey(key, byte[].class), value);
+  }
+
+  /**
    * 存一个Float
    */
   public void put(@NonNull String key, Float value) {
     mmkv.encode(buildKey(key, Float.class), value);
+  }
+
+  /**
+   * 存一个Double
+   */
+  public void put(@NonNull String key, Double value) {
+    mmkv.encode(buildKey(key, Double.class), value);
   }
 
   /**
